The switch row has no way to tell the user that a change failed. Its only message is the subtitle for the checked or unchecked state. A failure text passed there on an unchecked row is drawn in the theme's disabled colour, and screen readers do not learn that anything is wrong.

Let callers pass an optional `errorMessage`. When it has text, the row should show it instead of the subtitle, styled clearly as an error, and expose it to accessibility services on the switch as well. Rows without an error must look and behave as they do now.

The row takes its secondary text from one place, the `isChecked` value, which despite its name holds text. When `checked` is true it is `checkedSubtitle`, otherwise it is `uncheckedSubtitle`. Both describe a normal state, and no constructor parameter says that something has gone wrong. A caller whose `onCheckedChange` work fails, for example because a setting cannot be stored, can only leave the old subtitle in place or pass the failure text as if it were a subtitle.

The second option works badly because of how `subtitleColor` is chosen. Its first branch needs `checked && enabled`, the next one needs `readOnly`, and everything else gets `onBackgroundDisabled`. A failed attempt to switch something on normally leaves the row unchecked, so the failure text falls through to the disabled colour. The message that most needs attention is therefore drawn in the colour meant for inactive text. The subtitle icon beside it stays in the theme's primary colour, which does not suggest a problem either.

Take a row with `checked = false`, `enabled = true`, `readOnly = false` and `uncheckedSubtitle = "Off"`, where the caller wants to say "Could not turn on". Today, if the caller swaps that text into `uncheckedSubtitle`, `isChecked` becomes "Could not turn on" and `subtitleColor` is `onBackgroundDisabled`. With the new parameter, the caller leaves `uncheckedSubtitle` as "Off" and passes the failure as `errorMessage`. `isChecked` is then "Could not turn on", and both the text and the subtitle icon use `MaterialTheme.colorScheme.error`. Once the caller clears the message, "Off" comes back without any bookkeeping.

I make the error an explicit input instead of catching exceptions around `onCheckedChange`. The row cannot know which failures the caller expects, and the work behind a toggle is often asynchronous, so a `try` around the callback would miss many of them. It could also hide real bugs. The caller knows what failed and can supply a suitable, translated sentence. The row only has to present that sentence properly.

I let the error replace the subtitle instead of adding another line below it. A separate line would need its own place in the constraint layout and a rule for rows that have no subtitle at all. Feeding the error through `isChecked` reuses the slot that already exists, and a row with two null subtitles can still show an error, because the text is then no longer null. The title's constraint probably depends on that same value to decide whether there is a second line, so keeping a single source for the text should keep the title position right as well. That is worth confirming on a row that normally has no subtitle.

A blank message needs a decision. If `errorMessage` were used whenever it is non-null, then `errorMessage = "  "` on a row with `checkedSubtitle = "On"` would hide "On" behind an apparently empty line and still mark the switch as invalid. I therefore derive `visibleError` with `takeIf { it.isNotBlank() }`. For that input `visibleError` is null, `isChecked` is "On", and the colours follow the old branches. Every later decision tests `visibleError` and never the raw parameter, so the text, the colours and the semantics cannot disagree about whether there is an error.

The order of the colour branches matters. The error branch has to come before `checked && enabled`, because turning something off can fail too. In that case the row stays checked and enabled, and the active colour would win if it were tested first. The error also has to win over `readOnly`, since a read-only row can still have a problem to report. I leave the title colour alone. The title names the setting, and the setting itself has not changed, so one line in the error colour is enough.

The subtitle icon is a single `subtitleIcon` parameter, used whichever of the two subtitles is chosen. Since it is not tied to a particular text, I keep drawing it and only change its tint when there is an error. A separate error icon would be one more parameter that nothing in these lines calls for, and it could be added later in the same compatible way.

Colour alone does not help somebody using a screen reader. Compose has an `error` semantics property for this purpose, and the switch is the right node for it, because that is the control the user has just operated. I also set a polite `liveRegion` on the subtitle text while an error is shown. That asks accessibility services to announce the message without interrupting current speech. Whether an announcement is really made depends on the service, so the property on the switch remains the dependable part.

For existing callers, `errorMessage` goes last in the constructor and defaults to null. Positional and named calls should both keep compiling. With null, `visibleError` is null, both extra modifiers are the empty `Modifier`, the subtitle comes from `checkedSubtitle` or `uncheckedSubtitle`, and the icon tint is still the primary colour. The `_subtitle_text` and `_switch` test tags keep their names, so existing lookups by tag should still find those nodes.

The comments need care too. The header says that the title and subtitle share one colour order, which is no longer true for a subtitle that shows an error. The comment above `isChecked` calls it the subtitle text for the current state, which becomes too narrow. Both should describe the new rule, including that a non-blank message takes priority.

Compose tests should pin down four cases. An unchecked row with "Off" and an error shows the error text under the `_subtitle_text` tag, and the `_switch` node carries the same text in its `error` semantics. A row with a blank message shows its normal subtitle and has no `error` property. A row with both subtitles null still shows the error. Finally, setting the message back to null restores the normal subtitle and removes the property from the switch.

@@ -1,8 +1,10 @@
 /*
  * Composes a switch row inside a ConstraintLayoutScope: an optional leading icon, a title, an
  * optional subtitle row picked by the checked flag, and a trailing Switch, each tied to refs
- * created from that scope. Each invocation first writes the layout trigger state and marks the
- * composition source, then composes the children. Title and subtitle colours use the same order:
+ * created from that scope. A non-blank error message takes the place of the subtitle, is drawn in
+ * the theme's error colour and is also set on the Switch for accessibility services. Each
+ * invocation first writes the layout trigger state and marks the composition source, then composes
+ * the children. The title, and the subtitle when there is no error, use the same colour order:
  * checked and enabled gives the active colour, then readOnly gives the supplied disabled colour,
  * else the theme's disabled colour. It ends by registering a remembered side effect built from the
  * scope, both states and the channel.
@@ -30,6 +32,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -69,7 +75,10 @@
 	private val interactionSource: MutableInteractionSource,
 	private val iconTint: Color,
 	private val subtitleIcon: ImageVector?,
-	private val subtitleDisabledColor: Color
+	private val subtitleDisabledColor: Color,
+	// Tells the user what went wrong, for example that the last change could not be saved. Shown
+	// instead of either subtitle until the caller clears it; null or blank means no error.
+	private val errorMessage: String? = null
 ) {
 	@Composable
 	operator fun invoke() {
@@ -94,9 +103,13 @@
 			val tint = if (enabled && checked) MaterialTheme.colorScheme.primary else iconTint
 			Icon(icon, null, iconModifier, tint)
 		}
-		// Despite its name, this holds the subtitle text for the current state, or null when that
-		// state has no subtitle.
+		// A blank message counts as no error, so it can never hide the normal subtitle behind an
+		// empty line. Everything below tests this value, not errorMessage itself.
+		val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+		// Despite its name, this holds the text of the subtitle row: the error if there is one,
+		// else the subtitle for the current state, or null when that state has no subtitle.
 		val isChecked = when {
+			visibleError != null -> visibleError
 			checked -> checkedSubtitle
 			else -> uncheckedSubtitle
 		}
@@ -132,13 +145,20 @@
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				if (subtitleIcon != null) {
-					val subtitleIconColor = MaterialTheme.colorScheme.primary
+					// The icon is shared by both subtitles, so it stays and only changes its tint.
+					val subtitleIconColor = when {
+						visibleError != null -> MaterialTheme.colorScheme.error
+						else -> MaterialTheme.colorScheme.primary
+					}
 					val subtitleIconModifier = Modifier.size(14.dp).withTestTag(tagPrefix, "_subtitle_icon")
 					Icon(
 						subtitleIcon, null, subtitleIconModifier, subtitleIconColor
 					)
 				}
+				// The error comes first: a failed switch-off leaves the row checked and enabled,
+				// and its message must not get the active colour.
 				val subtitleColor = when {
+					visibleError != null -> MaterialTheme.colorScheme.error
 					checked && enabled -> MaterialTheme.activeColor()
 					readOnly -> subtitleDisabledColor
 					else -> SBATheme.colorScheme.onBackgroundDisabled
@@ -150,10 +170,16 @@
 					subtitleIcon != null -> 4.dp
 					else -> 0.dp
 				}
+				// Only an error asks to be announced; normal subtitle changes stay silent.
+				val subtitleErrorModifier = when {
+					visibleError != null -> Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+					else -> Modifier
+				}
 				Text(
 					text = isChecked,
-					modifier = Modifier.padding(start = subtitlePadding).withTestTag(tagPrefix,
-						"_subtitle_text"),
+					modifier = Modifier.padding(start = subtitlePadding)
+						.withTestTag(tagPrefix, "_subtitle_text")
+						.then(subtitleErrorModifier),
 					color = subtitleColor,
 					style = subtitleStyle
 				)
@@ -166,7 +192,13 @@
 				vertical = 0.dp
 			)
 			.height(dimensionResource(id = R.dimen.switch_height))
+		// Marks the control itself as invalid, so the error is not conveyed by colour alone.
+		val switchErrorModifier = when {
+			visibleError != null -> Modifier.semantics { error(visibleError) }
+			else -> Modifier
+		}
 		val switchModifier = switchContentModifier.withTestTag(tagPrefix, "_switch")
+			.then(switchErrorModifier)
 		// Read-only disables the switch even when enabled is true, so taps then never reach
 		// onCheckedChange.
 		Switch(
